Error records cannot be read back or combined once built. There is no way to ask a record for its message, short hash code or repeat count, and nothing to tell whether two records describe the same error. So a caller that sees the same failure again cannot fold it into the record it already has. It has to guess the count or store a duplicate row.

I want the three values to be readable, a way to recognise a duplicate error, and a way to count further occurrences into an existing record. The count must never wrap around, and the record should end up with the latest time the error was seen.

The record keeps three fields of its own: `message`, `shortHashCode` and `repeat`. Each has a setter. The string setters ignore null, so both strings always hold a value, starting from the empty string. `repeat` starts at 1 and `setRepeat` takes any int. The values leave the object in only three ways: into `ContentValues` for the `error_report` table, into JSON under `en`, `ec` and `hc`, or back in from a cursor. No getter exists for any of them.

The repeat count only makes sense if somebody counts repeats. With the class as it is, a caller that has one `ErrorRecord` in hand and meets the same error again cannot read the current count. It has no way to compare the two records either, and it cannot increase the count without already knowing it. The field and its column exist, but nothing in the class supports the job they describe. I want to close that gap inside the class itself, so every caller counts the same way.

First, plain getters for the three fields. They return the stored values directly. Strings are immutable and the count is a primitive, so no copying is needed. None of them can return null, because the setters never store null and the defaults are non-null.

Second, a test for whether another record is the same error. I take "same" to mean an equal short hash code and an equal message. The hash code is the natural key, and checking the message as well guards against two different errors sharing a short hash. The timestamp and repeat count are deliberately left out, since those are the values that differ between occurrences. A null argument simply answers false. I am not overriding `equals`. Records with different counts and times are not equal objects, and changing `equals` on a class that extends `StatRecord` could affect collections elsewhere that probably rely on identity.

Third, a merge that folds another occurrence into this record. It does nothing and returns false when the argument is null, is this same object, or is a different error. Merging a record into itself would double the count for no reason, so the identity check matters. Otherwise it sums the two repeat counts, keeps the later of the two timestamps, and returns true. The boolean lets a caller decide whether the other record still needs to be stored on its own. The timestamp goes through the inherited `getTimestamp` and `setTimestamp`. `setTimestamp` is already fed the long from the `error_time` column, so I expect `getTimestamp` to give a long as well; that is worth confirming against `StatRecord`. Keeping the later time means the stored `error_time` reflects when the error was last seen, which is the useful value for a counted error.

Fourth, a small single-step increment for callers that merely see the error again and have no second record, for example after catching the same exception in a loop. It goes through the same addition as the merge, so both paths behave identically.

The addition is where the edge cases are. `setRepeat` has no range check, so a count can be 0 or negative, for instance if a cursor row held 0. A record exists because the error happened at least once. So in the sum, any count below 1 stands for a single occurrence. The sum is done in long and clamped to `Integer.MAX_VALUE`, so a very noisy error pins at the maximum instead of wrapping to a negative number that would then be written to the table and sent as `en`. I put this in one private static helper at the end of the class, next to the other static code, and call it from both the merge and the increment.

An example. Record A has message "boom", hash "ab12", repeat 3 and timestamp 1000. Record B has the same message and hash, repeat 2 and timestamp 1500. Today a caller can do nothing with them except store both or overwrite A's count blindly with `setRepeat`. With the new behaviour, merging B into A returns true and leaves A with repeat 5 and timestamp 1500, and B untouched.

Two edge cases. If B carried hash "cd34", the merge returns false and A keeps 3 and 1000. If A's repeat is `Integer.MAX_VALUE` and a further occurrence is counted, the long sum is one past the maximum and the result is clamped back to `Integer.MAX_VALUE`. A record whose repeat was set to 0 becomes 2 after one increment, because the zero is read as one occurrence plus the new one.

Nothing stored or sent changes shape. `toContentValues`, `toJson`, `createTableSql`, `fromCursor`, `writeBody` and the record type stay as they are, and the setters keep their current behaviour. No new column is needed, because the merge only changes values that are already persisted. The one comment that needs mending is the note on `setRepeat`. It stays true that the setter accepts any value, but it should also say how counts below 1 are treated when occurrences are added.

Tests should pin down several things. The getters return the defaults ("", "", 1) on a fresh record and what the setters stored afterwards. `isSameError` is true only when both hash and message match, and false for null. A merge of matching records sums counts and keeps the later timestamp, while leaving a later own timestamp alone when the other is earlier. A merge returns false and changes nothing for null, for itself and for a different error. The increment clamps at `Integer.MAX_VALUE`, and a count of 0 or below is treated as one occurrence in both paths.

@@ -20,10 +20,18 @@
 
 public class ErrorRecord extends StatRecord {
 
+    public String getShortHashCode() {
+        return shortHashCode;
+    }
+
     public void setShortHashCode(String shortHashCode) {
         if (shortHashCode != null) {
             this.shortHashCode = shortHashCode;
         }
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public void setMessage(String message) {
@@ -33,10 +41,22 @@
     }
 
     /**
-     * Accepted as given with no range check; a new record starts at 1.
+     * Accepted as given with no range check; a new record starts at 1. When occurrences are added
+     * with recordOccurrence or mergeFrom, a count below 1 stands for a single occurrence.
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    public int getRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Counts one more occurrence of this error, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordOccurrence() {
+        repeat = addRepeats(repeat, 1);
     }
 
     @Override
@@ -69,6 +89,17 @@
         return errorRecord;
     }
 
+    /**
+     * Tells whether the other record describes the same error, meaning the short hash code and
+     * the message both match. The timestamp and repeat count are not compared.
+     */
+    public boolean isSameError(ErrorRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return shortHashCode.equals(other.shortHashCode) && message.equals(other.message);
+    }
+
     @Override
     protected void writeBody(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
         // Writes the single byte 0x0a that StatRecord.toBytes puts ahead of the length and the
@@ -80,6 +111,24 @@
     public int getRecordType() {
         return EventType.EXCEPTION;
     }
+
+    /**
+     * Folds another occurrence of the same error into this record: the repeat counts are summed
+     * (a count below 1 stands for a single occurrence, and the sum stops at Integer.MAX_VALUE) and
+     * the later of the two timestamps is kept. Returns false and leaves this record unchanged when
+     * the other record is null, is this record, or is a different error.
+     */
+    public boolean mergeFrom(ErrorRecord other) {
+        if (other == null || other == this || !isSameError(other)) {
+            return false;
+        }
+        repeat = addRepeats(repeat, other.repeat);
+        if (other.getTimestamp() > getTimestamp()) {
+            setTimestamp(other.getTimestamp());
+        }
+        return true;
+    }
+
     private String message = "";
     private String shortHashCode = "";
     private int repeat = 1;
@@ -112,4 +161,9 @@
         appendColumns(sb);
         return sb.toString();
     }
+
+    private static int addRepeats(int first, int second) {
+        long sum = (long) Math.max(first, 1) + Math.max(second, 1);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
